The order card sent to customer service always describes the first product of the shop order. When an order holds several products, the agent sees one product name and picture. Nothing shows that more items exist, and a user asking about the third item cannot have the card show that item.

The card should say how many products the shop order holds whenever there is more than one. Callers should also be able to choose which product supplies the description and picture. Existing callers that pass only the context and the order keep the first product, but they also get the count on multi-item orders.

Today buildOrderInfo fills the OrderInfo from two parts of the order. The title and price come from getTotalOrder(). The order title comes from the shop order's soID. The description and the image URL both come from getOProAry().get(0), so whatever the order contains, the card names and pictures only its first product. The comment above the chain notes that the list needs at least one entry, but nothing tells the agent whether that one product is the whole order.

That is the gap. A shop order with three products produces a card that looks exactly like a single-product order. The agent has to open the order elsewhere to learn there is more. And when the user's question is about a product other than the first, the card points at the wrong item.

I want two things. First, a count suffix on the description when the list holds more than one product. Second, a way for the caller to say which product the card is built around. I add an overload that takes a productIndex. The existing two-argument buildOrderInfo becomes a one-line delegation with index 0, so the activity's call keeps compiling and keeps showing the first product. The suffix applies in both forms because it describes the order, not the chosen product.

I considered widening the description to list every product name instead. The description field is a short card line, and a joined list of product names could get long and would still leave the image tied to one product. A chosen product plus a count keeps the card compact and honest. I also considered passing the product object itself rather than an index. That would mean naming the element type of getOProAry(), which this class never names. An index into the list the method already reads is the smaller, safer interface.

The new method reads the list once for its size, then takes the name and picture from get(productIndex). If the count is greater than 1, it appends two spaces, "等", the count and "件商品" to the name. The two spaces match the spacing the product tracks already use between title parts. The title, order title and price calls stay exactly as they are, so only desc and imageUrl change their source.

Some examples, using a shop order whose products are named A, B and C. Today the card's description is "A" and its image is A's picture. With the two-argument call it becomes "A  等3件商品" with A's picture. With productIndex 2 it becomes "C  等3件商品" with C's picture. For a single-product order holding only A, both today and afterwards the description is plain "A", because the suffix needs more than one product.

Edge cases. An empty product list still throws from get, as it does today; the comment keeps saying so. A negative index or one at or past the size also throws IndexOutOfBoundsException from get. I document that instead of silently clamping, because clamping would show a product the caller did not ask for. The count uses the full list size, including the displayed product, which is what "等N件" means in Chinese.

One caller-visible difference remains. The after-sales chat's existing two-argument call now carries the count on multi-product orders, which is the point of the request. I rewrite the comment over the method so it describes the index, the throw and the suffix. A test should pin down several cases. A one-product order yields the bare name. A three-product order at index 0 yields "A  等3件商品" with A's picture. Index 2 yields C's name and picture with the same suffix. An index equal to the size throws. The title, order title and price should come out identical for every index.

@@ -96,15 +96,26 @@
         return track;
     }
     public static OrderInfo buildOrderInfo(Context context, OrderDetailBean oDetail) {
+        return buildOrderInfo(context, oDetail, 0);
+    }
+
+    public static OrderInfo buildOrderInfo(Context context, OrderDetailBean oDetail, int productIndex) {
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
         // The title uses the total order number and the order title uses the shop order's soID.
-        // Description and image come from the first product of the shop order, so that list must
-        // hold at least one entry or get(0) throws.
+        // Description and image come from the product at productIndex in the shop order, so the
+        // index must lie within that list or get throws; the two-argument form uses the first
+        // product. When the shop order holds more than one product the description ends with the
+        // total count, e.g. name "A" in a three-product order gives "A  等3件商品".
+        int productCount = oDetail.getOAry().getShopOrderAry().getOProAry().size();
+        String desc = oDetail.getOAry().getShopOrderAry().getOProAry().get(productIndex).getGName();
+        if (productCount > 1) {
+            desc = desc + "  等" + productCount + "件商品";
+        }
         orderInfo.title("订单编号："+oDetail.getOAry().getTotalOrder().getOrderNum())
                 .orderTitle(context.getString(R.string.order_number)+oDetail.getOAry().getShopOrderAry().getSoID())
                 .price("¥"+oDetail.getOAry().getTotalOrder().getGPrice())
-                .desc(oDetail.getOAry().getShopOrderAry().getOProAry().get(0).getGName())
-                .imageUrl(oDetail.getOAry().getShopOrderAry().getOProAry().get(0).getGPicture());
+                .desc(desc)
+                .imageUrl(oDetail.getOAry().getShopOrderAry().getOProAry().get(productIndex).getGPicture());
         return orderInfo;
     }
 
